In edit mode, tapping the toolbar action runs it on the checked items at once. For an action that cannot be undone, one stray tap is enough, and the screen may close right afterwards. A screen should be able to ask for a confirmation first. The question should say how many items are affected, offer the action under its own label, and offer a way to cancel. Cancelling must leave the selection and edit mode alone, and a pending question must disappear when edit mode ends. Screens that do not ask for this must behave exactly as today.

The weak spot is in onOptionItemSelected. Once the checked items are read and there is at least one, or isAllowZeroSelection is set, the method goes straight to activity.showLoading and launches the coroutine that invokes actionProcessor. Nothing stands between the tap and the work. For something like marking entries as read that is fine, but for a removal it means one mistaken touch on a toolbar icon is final.

What follows the work makes the mistake worse. With isExitFromActivityOnFinishEditing the activity sets RESULT_OK and finishes. With isExitFromEditOnFinishEditing all checks are cleared, edit mode ends and the list refreshes. In both cases the selection the user built up is gone, so there is not even an easy way to see afterwards which items were hit. The question therefore has to come before the loading indicator and before the coroutine starts.

A screen could put a dialog inside its own action processor, but that is a poor fit. The processor is invoked inside async on DispatcherProvider.default, off the main thread, and the loading indicator is already up by then. The follow-up also runs as soon as the job is joined, so a processor that only showed a dialog and returned would see edit mode end, or the activity finish, while the question was still open. The adapter is the place that knows when the action really starts.

I make it an option that is off by default: a nullable string resource, actionConfirmationId, declared next to the other behaviour flags. Null means no question. A separate boolean would allow a state where confirmation is wanted but there is no text, so letting the text itself be the switch is simpler. It carries @StringRes on an Int?, the same shape as defaultTitleId.

The two-argument constructor stays as it is, which matters because BaseModuleContainer creates the adapter from Java with just the scope and itself. That container holds it as IMultiSelectionListEditAdapter, though, and the new property lives on the class only. A screen that wants the question has to set it where it has the concrete type. Lifting it into the interface would be a natural follow-up, but it would oblige any other implementation to provide it, so I leave that out here.

To have one place that does the work, I move the body of the launch into a private runAction that takes the checked items and the item id. The order inside stays: show loading, run the processor on the default dispatcher, join, hide loading, then the two exit cases. onOptionItemSelected then only decides whether to call runAction directly or to go through confirmAction. The item id is now read at the tap instead of inside the async block, which gives the same value.

Take three checked items with the option left null. Today showLoading(false, 0) is called and the processor receives those three items along with the item id. With the new code the null branch calls runAction with the same list and id, so the same calls happen in the same order. An existing test that taps through onOptionItemSelected with a RoboMenuItem should need no adjustment for that reason.

Now take the same three items with a text set. The tap builds a dialog whose message comes from Language.trans with the string "3" as argument, and it returns without showing the loading indicator. Accepting calls runAction with the three items. Cancelling has no listener at all, so nothing is unchecked, no mode changes and the processor is never touched. Dismissing the dialog with the back key or a tap outside it ends the same way.

With isAllowZeroSelection set and nothing checked, the existing condition still lets the tap through, so the question appears with "0". I keep that instead of skipping the dialog. A screen that allows an empty selection gives it some meaning of its own, perhaps everything or perhaps nothing, and the adapter cannot judge whether that case is harmless. The text supplied by the screen has to read sensibly for it.

The accepting button uses actionStringId, the label the screen already supplies for its action, because a button that names the deed is clearer than a bare OK. That field is nullable, so android.R.string.ok stands in as a fallback to satisfy the type. The negative button uses android.R.string.cancel. That one follows the device language instead of whatever Language does, which is a small inconsistency, but it avoids assuming that a suitable string exists in the app's own resources.

The list read at the tap is the one that is counted in the message and later handed to the processor, so the number the user agrees to comes from the same object the action receives. Whether the tracker returns a snapshot or a live list still has to be checked. While the dialog is up the list underneath takes no touches, so it should make no practical difference.

Two situations need care around an open dialog. A quick second tap on the icon could arrive before the dialog takes focus, so confirmAction dismisses any earlier one first and never stacks two. And updateEditMode can be called with false by someone else while the question is pending. Accepting after that would act on a selection that has been given up, so leaving edit mode dismisses the dialog. On the normal path that dismiss hits a dialog that is already closed, which is harmless.

I use the platform AlertDialog, built on the activity the adapter already holds, so no new dependency comes in. One limit remains: if the activity is recreated while the question is open, the dialog is lost and the platform probably logs a leaked window. The adapter would need some signal on destruction to handle that, and the action simply does not run, which is the safe outcome. I accept it for now.

Tests should pin down that with no text set the processor runs on the tap, and that with a text set it does not run until the positive button is clicked. After that click it should get exactly the items checked at the tap. Cancelling should leave the processor uncalled and the checks in place, and updateEditMode(false) should close a showing dialog. A case with zero selection allowed is worth adding, since it is the one where the count in the question is "0".

@@ -3,13 +3,15 @@
  * multi-selection, hides the create button, changes the title and home indicator, and installs a
  * tracker callback. The first checked item tints the action bar and adds the action menu item.
  * Tapping that item passes the checked items to the action processor on a background dispatcher,
- * then either finishes the activity or leaves edit mode and refreshes. bindFragment must run
+ * once the user has agreed if actionConfirmationId is set, then either finishes the activity or
+ * leaves edit mode and refreshes. bindFragment must run
  * before any method that touches listFragment or the toolbar drawables. updateToolbarAttribute
  * must run before updateExtraMenu can add the action item.
  */
 package com.galderel.android.components.list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Menu
@@ -73,6 +75,13 @@
     override var isAllowZeroSelection = false
 
     /**
+     * Text of the question that must be accepted before the action runs; it gets the number of
+     * checked items as its argument. When null, a tap on the action item runs the action at once.
+     */
+    @StringRes
+    var actionConfirmationId: Int? = null
+
+    /**
      * These three stay null until updateToolbarAttribute runs; until then updateExtraMenu does
      * nothing and onOptionItemSelected ignores every item.
      */
@@ -95,6 +104,10 @@
     private var defaultTitleId: Int? = null
     private var actionProcessor: ((List<*>, Int) -> Unit)? = null
     private var onFinishFragmentInit: (() -> Unit)? = null
+    /**
+     * The last confirmation dialog shown in this edit mode; it may already be closed.
+     */
+    private var confirmationDialog: AlertDialog? = null
     private var createButton: ImageButton? = null
     private lateinit var listFragment: BaseModuleRecycleListFragment<*, *>
     private var menu: Menu? = null
@@ -188,34 +201,62 @@
             // processor.
             val checkedItems = listFragment.multiSelectionTracker.checkedItems
             if (checkedItems.isNotEmpty() || isAllowZeroSelection) {
-                // Loading stays visible until the background job has been joined.
-                activity.showLoading(false, 0)
-                // The action runs off the main thread; afterwards the activity is closed or edit mode is left
-                coroutineScope.launch(DispatcherProvider.main) {
-                    // The work runs on the default dispatcher while join keeps the follow-up on
-                    // main; a null actionProcessor finishes at once.
-                    val job = async(DispatcherProvider.default) {
-                        (actionProcessor)?.invoke(checkedItems, menuItem.itemId)
-                    }
-                    job.join()
-                    activity.hideLoading(false, 0)
-                    when {
-                        isExitFromActivityOnFinishEditing -> {
-                            defaultBrandingViewComponent.unregister()
-                            actionBrandingViewComponent.unregister()
-                            activity.setResult(Activity.RESULT_OK)
-                            activity.finish()
-                        }
-
-                        isExitFromEditOnFinishEditing -> {
-                            // Checks are cleared first, so updateSelectionMode sees zero items and
-                            // restores the default background.
-                            listFragment.multiSelectionTracker.setAllItemsUnchecked()
-                            updateSelectionMode(false)
-                            updateEditMode(false)
-                            listFragment.onRefreshData()
-                        }
-                    }
+                val confirmationId = actionConfirmationId
+                if (confirmationId == null) {
+                    runAction(checkedItems, menuItem.itemId)
+                } else {
+                    confirmAction(confirmationId, checkedItems, menuItem.itemId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before running the action. Cancelling keeps the selection and edit mode as they are.
+     */
+    private fun confirmAction(
+        @StringRes confirmationId: Int,
+        checkedItems: List<*>,
+        itemId: Int
+    ) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(activity)
+            .setMessage(Language.trans(confirmationId, checkedItems.size.toString()))
+            .setPositiveButton(actionStringId ?: android.R.string.ok) { _, _ ->
+                runAction(checkedItems, itemId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun runAction(checkedItems: List<*>, itemId: Int) {
+        // Loading stays visible until the background job has been joined.
+        activity.showLoading(false, 0)
+        // The action runs off the main thread; afterwards the activity is closed or edit mode is left
+        coroutineScope.launch(DispatcherProvider.main) {
+            // The work runs on the default dispatcher while join keeps the follow-up on
+            // main; a null actionProcessor finishes at once.
+            val job = async(DispatcherProvider.default) {
+                (actionProcessor)?.invoke(checkedItems, itemId)
+            }
+            job.join()
+            activity.hideLoading(false, 0)
+            when {
+                isExitFromActivityOnFinishEditing -> {
+                    defaultBrandingViewComponent.unregister()
+                    actionBrandingViewComponent.unregister()
+                    activity.setResult(Activity.RESULT_OK)
+                    activity.finish()
+                }
+
+                isExitFromEditOnFinishEditing -> {
+                    // Checks are cleared first, so updateSelectionMode sees zero items and
+                    // restores the default background.
+                    listFragment.multiSelectionTracker.setAllItemsUnchecked()
+                    updateSelectionMode(false)
+                    updateEditMode(false)
+                    listFragment.onRefreshData()
                 }
             }
         }
@@ -276,6 +317,11 @@
      */
     override fun updateEditMode(isEditMode: Boolean) {
         editMode = isEditMode
+        if (!isEditMode) {
+            // An open question belongs to the selection that is being given up.
+            confirmationDialog?.dismiss()
+            confirmationDialog = null
+        }
         updateActionBarIcon(isEditMode)
         // A count of zero shows the caption when entering edit mode and the saved title when
         // leaving it.
